The company search only finds a company when the typed text matches the very start of its name. Someone who types "co" gets "Coastal Ltd" but never "Abc Co". Typing two words such as "ab co" finds nothing unless they match the name's opening exactly. A query of only spaces empties the list.

Matching should be by word: every typed word must begin some word of the company name. Names that start with the whole query should still come first. A blank query should show the full list again, as an empty query already does.

Today performFiltering lower-cases the query with the default locale and keeps a company only when its lower-cased name starts with that whole string. The inline comment states the rule: "ab" keeps "Abc Co" but not "Xab Co". Company names are usually several words, so the rule is too strict for a search box. Any word after the first cannot be reached. Multi-word queries only work when they repeat the name's opening exactly, spacing included.

Whitespace has a second gap. The guard for an empty query tests charSequence.length() == 0. A query of a few spaces gets past that guard, becomes the prefix "  ", and matches almost nothing. publishResults then sees a count of 0 and invalidates the adapter. A user who clears the field with a stray space ends up staring at an empty list.

I want a name to be kept when every whitespace-separated term of the query is a prefix of at least one word of the name. I don't want a plain substring search: it would let "ab" keep "Xab Co", which the existing comment rules out on purpose, and it would make the list noisy. Word-start matching keeps that promise and still reaches the later words. I keep the whole-name prefix test as a first rank rather than dropping it. People typing the start of a name expect that company at the top. So the loop fills newValues with whole-prefix hits and a second list with word-only hits, then appends the second list. Both lists follow the snapshot's order, so nothing is reshuffled beyond the two groups.

The query is trimmed and lower-cased once, up front. If nothing is left, the snapshot is restored exactly like the null or empty case, so the blank case shares one path with it. The trimmed query also serves as the whole-name prefix. A trailing space no longer breaks a match that was otherwise exact. Splitting needs care: "".split("\\s+") yields one empty string, so a small helper returns an empty array for blank text. Without that guard, an empty term would look like a match for every word. A second helper checks that each term starts some word. Two terms may start the same word; I accept that rather than forcing a one-to-one pairing, because it keeps the check simple and predictable.

Examples with the snapshot "Abc Co", "Coastal Ltd", "Xab Co". For "co", the present lines return only "Coastal Ltd". The new lines return "Coastal Ltd" first, then "Abc Co" and "Xab Co" in snapshot order. For "ab co", the present lines return nothing, since "abc co" does not start with "ab co". The new lines return "Abc Co", because "ab" starts "abc" and "co" starts "co". "Xab Co" stays out, because no word of it starts with "ab". For "ab" alone, the result is still just "Abc Co", so the documented example holds. For a query of two spaces, the present lines give an empty, invalidated list; the new lines give all three.

The other edge cases are straightforward. Null entries and null names are still skipped. That check now comes first and uses continue, and getName() is lower-cased once per entry. An empty name splits into no words and can only match through the whole-prefix test, which a non-empty query never passes. A name with leading spaces can now be found through its words. The lazy snapshot creation and publishResults stay as they are. The notify versus invalidate choice still depends only on the count.

Two comments have to follow the new rule. One is the class header, which speaks of a single name prefix. The other is the comment above the loop, which I rewrite with the new examples. The comment on the early return now mentions blank queries.

A test should pin down several things. Later words must be reachable, as in "co" finding "Abc Co". All terms must be required, so "ab ltd" finds nothing in the snapshot above. Whole-prefix hits must rank ahead of word hits, with snapshot order kept inside each group. "ab" must still exclude "Xab Co". Whitespace-only and padded queries should behave like their trimmed forms, including restoring the full list when blank.

@@ -1,5 +1,6 @@
 /*
- * Filters CompanySearchAdapter's company list by a case-insensitive name prefix. performFiltering
+ * Filters CompanySearchAdapter's company list by case-insensitive prefixes of the words in each
+ * name. performFiltering
  * builds its result from the adapter's full-list snapshot and creates that snapshot on first use.
  * publishResults writes the result back into the adapter's companies field and notifies it. As an
  * android.widget.Filter, the first step runs off the main thread and the second on it.
@@ -29,29 +30,66 @@
         if (this.owner.originalCompanies == null) {
             this.owner.originalCompanies = new ArrayList<>(this.owner.companies);
         }
-        // A null or empty query restores the whole snapshot.
-        if (charSequence == null || charSequence.length() == 0) {
+        // A null, empty or blank query restores the whole snapshot.
+        final String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+        if (query.length() == 0) {
             results.values = this.owner.originalCompanies;
             results.count = this.owner.originalCompanies.size();
             return results;
         }
-        // Both sides are lower-cased with the default locale, so the query "ab" keeps "Abc Co" but
-        // not "Xab Co". Null entries and null names are skipped.
-        String prefix = charSequence.toString().toLowerCase();
+        // Both sides are lower-cased with the default locale. A name is kept when every query term
+        // starts one of its words, so "co" and "ab co" keep "Abc Co" while "ab" still drops "Xab Co".
+        // Names starting with the whole query come first; each group keeps the snapshot's order.
+        // Null entries and null names are skipped.
+        final String[] terms = splitWords(query);
         final ArrayList<CompanyModel> originals = this.owner.originalCompanies;
         final int count = originals.size();
         final ArrayList<CompanyModel> newValues = new ArrayList<>(count);
+        final ArrayList<CompanyModel> wordMatches = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             final CompanyModel value = originals.get(i);
-            if (value != null && value.getName() != null && value.getName().toLowerCase().startsWith(prefix)) {
+            if (value == null || value.getName() == null) {
+                continue;
+            }
+            final String name = value.getName().toLowerCase();
+            if (name.startsWith(query)) {
                 newValues.add(value);
+            } else if (matchesAllTerms(splitWords(name), terms)) {
+                wordMatches.add(value);
             }
         }
+        newValues.addAll(wordMatches);
         results.values = newValues;
         results.count = newValues.size();
         return results;
     }
 
+
+    // Splits text into its words; runs of whitespace separate words and blank text has none.
+    private static String[] splitWords(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when each term starts at least one word; two terms may start the same word.
+    private static boolean matchesAllTerms(String[] words, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
